The format label shown for a track or stream covers only the format family. All four WMA variants read "WMA", and DSF, DFF and both SACD variants read "DSD". The app therefore cannot show that a track is lossless WMA rather than lossy WMA, or that a stream comes from an SACD image rather than a DSF file. Screens need two more things for a format code: the specific variant name and whether the format is lossless. The existing short family labels must stay exactly as they are for the places that already show them.

Today the only thing the helper class offers for a file type code is GetFileTypeString. It is one switch that maps FinalData.file_type constants to short labels. Several constants fall through to a shared block on purpose. file_type_wma, file_type_wma_voice, file_type_wma_pro and file_type_wma_lossless all end up at "WMA". file_type_dsf, file_type_dff, file_type_sacd_dsd and file_type_sacd_dst all end up at "DSD". file_type_aac and file_type_m4a_aac both give "AAC". The default case returns an empty string, and the javadoc states this for the directory, cue and sacd codes.

That grouping suits a compact badge, but it throws information away. No caller can ask the helper which WMA variant it has, or whether a code stands for a lossless format. The DeviceInstance class probably feeds GetFileTypeString into what the play screen shows. That code has the precise byte, but it would have to repeat the case list itself to say anything more specific. Once a second copy of the format knowledge exists outside the util class, the two copies drift apart the first time someone adds a constant.

I want two new answers next to the existing one: a variant name and a lossless flag. GetFileTypeString must not change. Its labels are short on purpose and are already shown in the app. Widening "WMA" to "WMA Lossless" in place would change what every current screen shows, and those views were laid out around the short strings. I therefore leave that method's body untouched and add GetFileTypeDetailString and IsLosslessFileType beside it.

One option is to turn the switch into a table of small descriptor objects holding label, variant and lossless flag, with all three public methods reading from it. That would put all of the data in one spot. It would also mean rewriting the whole switch that GetFileTypeString is built on, which risks changing the output it gives today for some code. It would bring a new shape into a file that so far is nothing but plain static methods. The file's own style is a switch over the byte with a braced block per case and a single ret assigned and returned at the end. Two more switches in that same form are easy to read against the existing one and leave its behaviour intact.

The detail method only has to cover the codes whose family label hides something. The WMA variants become "WMA Voice", "WMA Pro" and "WMA Lossless", and plain file_type_wma stays "WMA". The DSD family splits into "DSF", "DFF", "SACD" and "SACD DST". file_type_m4a_aac becomes "M4A AAC", so it can be told apart from raw file_type_aac, which stays "AAC". Every other code goes through the default case to GetFileTypeString(cmp_format). As a result MP3, FLAC, ALAC and the Bluetooth codec labels come out exactly as the family label does, including "APTX_HD" with its underscore. Unknown codes still produce the empty string. Delegating in the default case means the detail method never has to know the full list. Any future constant that gets a family label automatically gets the same text as its detail.

The lossless method takes the opposite approach: it names the lossless codes and treats everything else as lossy or unknown, returning false. WAV, AIFF and CD audio tracks are uncompressed PCM. APE, FLAC, WavPack and ALAC are lossless compressors. WMA Lossless is lossless, while the other three WMA variants are not. DSF and DFF carry plain DSD, and the two SACD codes carry DSD or losslessly packed DST, so all four count as lossless. MP3, AAC, M4A AAC, DTS and the four Bluetooth codecs are lossy. LDAC and aptX HD are high resolution but still lossy, so they return false.

Generic file_type_m4a is the one code I have to decide on deliberately. An M4A container can hold either AAC or ALAC, and the constant does not say which. Because the separate file_type_alac and file_type_m4a_aac codes exist, plain file_type_m4a is probably the case where the device did not resolve the codec. Claiming lossless there could be wrong, so it returns false. The directory, cue and sacd container codes fall to the default as well, which makes sense: none of them is an audio format that could be lossless.

Here is a concrete example. For file_type_wma_lossless, GetFileTypeString returns "WMA" today and will keep returning "WMA". GetFileTypeDetailString returns "WMA Lossless" and IsLosslessFileType returns true. For file_type_sacd_dst, the family label stays "DSD", the detail is "SACD DST" and the flag is true.

A second example: file_type_mp3 goes to the default of the detail switch and comes back as "MP3" from GetFileTypeString, and IsLosslessFileType returns false. For a code with no case anywhere, such as the directory code the javadoc mentions, GetFileTypeString gives "". The detail method gives the same "" through its default, and the lossless method gives false. That keeps the three answers consistent for codes the app does not recognise as audio.

Java requires case labels in a switch on a byte to be constant expressions with distinct values. The existing switch already uses every one of these constants as a case label together in a single switch and compiles. Any subset in a new switch is therefore also legal and free of duplicates. No new imports are needed, because both methods use only FinalData.file_type and String, which the file already refers to.

The return types follow what a caller needs. IsLosslessFileType returns a primitive boolean, like hasZero and check_is_address, because it can never be unknown. GetFileTypeDetailString returns String like its sibling. The names keep the file's capitalised style for format helpers so they sit naturally next to GetFileTypeString.

There is also documentation to update. The class header says the helpers cover "naming file format codes", and it should now mention variant names and the lossless check. GetFileTypeString's javadoc describes the shared family labels, and it should point readers to where the finer detail now lives. That way nobody widens the family labels later, thinking there is nowhere else to put the distinction. The existing sentence about the initial "AAC" always being overwritten is still true, because that method's body stays exactly as it is.

A unit test should cover every FinalData.file_type constant that the family switch names. For each one it should assert the detail string and the lossless flag: the eight codes with distinct variant names get their new strings, every other named code gets a detail equal to GetFileTypeString, and exactly the twelve lossless codes return true. It should also assert that GetFileTypeString still returns "WMA" for file_type_wma_lossless and "DSD" for file_type_sacd_dsd, so the family labels are pinned. Finally, it should check that a code outside every switch gives "" for both strings and false for the flag. A new constant added to the family switch but forgotten in the lossless switch would then show up as a failing case rather than a silently wrong badge.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for logging under one tag, null-safe comparison of strings and byte ranges,
- * building the broadcast intents that carry message ids, checking IP address text and naming file
- * format codes.
+ * building the broadcast intents that carry message ids, checking IP address text, naming file
+ * format codes by family or by variant and telling which format codes are lossless.
  */
 package com.sollerio.controler.util;
 
@@ -111,6 +111,8 @@
      * Maps a file type code to a short display label; formats that share a family, such as the WMA
      * or DSD variants, share a label. Codes without a case, including the directory, cue and sacd
      * codes, yield an empty string, so the initial "AAC" is always overwritten.
+     * The family label stays short for display; the variant name and the lossless check are
+     * given by GetFileTypeDetailString and IsLosslessFileType.
      */
     public static String GetFileTypeString(byte cmp_format) {
         String ret = "AAC";
@@ -197,4 +199,88 @@
         }
         return ret;
     }
+
+    /**
+     * Like GetFileTypeString, but names the variant inside a family: the WMA variants, the DSD
+     * sources (DSF, DFF, SACD, SACD DST) and AAC in an M4A container. Every other code, including
+     * codes without a label, yields exactly what GetFileTypeString yields.
+     */
+    public static String GetFileTypeDetailString(byte cmp_format) {
+        String ret;
+        switch(cmp_format) {
+            case FinalData.file_type.file_type_wma: {
+                ret = "WMA";
+                break;
+            }
+            case FinalData.file_type.file_type_wma_voice: {
+                ret = "WMA Voice";
+                break;
+            }
+            case FinalData.file_type.file_type_wma_pro: {
+                ret = "WMA Pro";
+                break;
+            }
+            case FinalData.file_type.file_type_wma_lossless: {
+                ret = "WMA Lossless";
+                break;
+            }
+            case FinalData.file_type.file_type_dsf: {
+                ret = "DSF";
+                break;
+            }
+            case FinalData.file_type.file_type_dff: {
+                ret = "DFF";
+                break;
+            }
+            case FinalData.file_type.file_type_sacd_dsd: {
+                ret = "SACD";
+                break;
+            }
+            case FinalData.file_type.file_type_sacd_dst: {
+                ret = "SACD DST";
+                break;
+            }
+            case FinalData.file_type.file_type_m4a_aac: {
+                ret = "M4A AAC";
+                break;
+            }
+            default: {
+                ret = GetFileTypeString(cmp_format);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True for formats that carry the audio without lossy compression: PCM (WAV, AIFF, CDA),
+     * lossless compressors (APE, FLAC, WV, ALAC, WMA Lossless) and DSD sources (DSF, DFF, SACD
+     * DSD and DST). Lossy formats, the Bluetooth codecs, generic M4A (whose codec is not known)
+     * and codes without a label give false.
+     */
+    public static boolean IsLosslessFileType(byte cmp_format) {
+        boolean ret = false;
+        switch(cmp_format) {
+            case FinalData.file_type.file_type_wav:
+            case FinalData.file_type.file_type_aiff:
+            case FinalData.file_type.file_type_cda:
+            case FinalData.file_type.file_type_ape:
+            case FinalData.file_type.file_type_flac:
+            case FinalData.file_type.file_type_wv:
+            case FinalData.file_type.file_type_alac:
+            case FinalData.file_type.file_type_wma_lossless:
+            case FinalData.file_type.file_type_dsf:
+            case FinalData.file_type.file_type_dff:
+            case FinalData.file_type.file_type_sacd_dsd:
+            case FinalData.file_type.file_type_sacd_dst: {
+                ret = true;
+                break;
+            }
+            default: {
+                ret = false;
+                break;
+            }
+        }
+        return ret;
+    }
 }
